Copying attachments into a new session is all or nothing today: every attachment of the source sessions is read, its content fetched from S3, and copied. A caller who wants only some of them in the new session has to copy everything and delete the rest. Let a caller say which attachments to copy, by attachment id. Content of attachments that were not chosen should not be fetched. Ids that do not belong to the source sessions are simply skipped, and an empty choice copies nothing. Existing calls that name no attachments must keep copying all of them.

cloneAttachments takes a list of source session ids and a target session, and that is all the control a caller has. When the source list is not empty it calls getAttachmentBinaryViews(sourceSessionIds), and whatever that returns is what gets copied. Neither the signature nor the lookup has anywhere to say that only certain attachments are wanted. The callers I know of, the serial process and the session template service, pass a single source session and want everything, so the limit does not hurt them. It does hurt anyone who wants to carry over part of a session.

The workaround is wasteful. The class comment says binary views are filled from S3 one by one, so each unwanted attachment costs a content load. It is then copied and has to be deleted again under its new id, and because each copy gets a fresh id, the caller first has to work out which copy belongs to which source. The selection belongs before the content is read, which means in the database query.

Filtering the returned list inside cloneAttachments would be a smaller change, but by then the views already carry their file content, so the S3 loads would have happened anyway. I therefore push the ids down into the criteria. createAttachmentQuery already has a form that restricts by a list of sessions, and a form that takes one session and one attachment id. What is missing is the combination of several sessions with several attachment ids. I build it on the session list form and add a second where on id, so the session restriction stays written in one place and the two conditions are joined with AND.

For the public side I add a three-argument cloneAttachments that takes the attachment ids between the sources and the target. The two-argument method keeps its signature and its @Override and delegates with null. The new overload carries no @Override, because the interface lives elsewhere and I am leaving it alone; code that injects the concrete class can use the overload straight away. Whether the interface should offer it too can be decided once a caller needs it there.

Null and empty have to mean different things. Null means no restriction, which is exactly what the old call needs. An empty list means the caller chose nothing, so nothing may be copied; treating it like null would turn an empty selection into a full copy. The new list helper settles this before any query is built: null goes to the existing session-only helper, and an empty id list returns an empty list. That also avoids sending an IN with no values to the database.

Take a source session s1 holding a1, a2 and a3. Today cloneAttachments(List.of("s1"), target) reads all three and copies all three, and there is no way to ask for less. With the new lines that same call passes null and still takes the session-only path, so all three are copied. Calling it with List.of("s1"), List.of("a2") and the target puts both session.id and id into the query, so only a2 comes back and only its content is loaded. With List.of("a2", "x9") the result is still just a2, because x9 matches no row.

Requiring the session as well as the id matters: an attachment id from some session that is not among the sources cannot slip in. If two source sessions happen to hold the same attachment id, both rows match and both are copied, which seems the right reading of the request. Order stays by ascending dbid in the new helper, not by the order of the ids the caller passes, and the comment on the overload says so. The null check on the target session now sits in the three-argument method, so both entry points go through it.

A test should pin down four cases: the two-argument call still copies every attachment; a chosen id copies only that one and triggers no S3 load for the others; an empty id list stores nothing; and an id belonging to a session outside the sources is ignored. I should also check that the two-argument call with a null target still returns without copying, since it now reaches that check through the delegation.

@@ -5,7 +5,8 @@
  * Reads build a Blaze-Persistence criteria query filtered by session id, and optionally by
  * attachment id, order it by dbid and project it onto an entity view; binary views are then filled
  * from S3 one by one. cloneAttachments combines both paths: it reads binary views of the source
- * sessions and saves fresh copies under the new session.
+ * sessions, either all of them or only those with the given attachment ids, and saves fresh copies
+ * under the new session.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -93,6 +94,17 @@
     @Transactional
     @Override
     public void cloneAttachments(final List<String> sourceSessionIds, final Session newSession) {
+        // null means no restriction: every attachment of the source sessions is copied.
+        cloneAttachments(sourceSessionIds, null, newSession);
+    }
+
+    /**
+     * Copies only the attachments of the source sessions whose id is in attachmentIds. Null copies
+     * all of them, an empty list copies none. Ids that do not belong to a source session are
+     * skipped. Copies are made in ascending dbid order, not in the order of attachmentIds.
+     */
+    @Transactional
+    public void cloneAttachments(final List<String> sourceSessionIds, final List<String> attachmentIds, final Session newSession) {
         // Without a target session nothing is copied; the source ids are only logged.
         if (newSession == null) {
             Log.jlog.debug("AttachmentDAO/cloneAttachments sourceSessionIds {} newSession object can not be null.", sourceSessionIds);
@@ -105,7 +117,8 @@
         if (CollectionUtils.isNotEmpty(sourceSessionIds)) {
             // Binary views come back with their content already loaded from S3 by
             // postLoadAttachments, which is what lets the copy carry the file image.
-            attachmentViews = getAttachmentBinaryViews(sourceSessionIds);
+            // The id filter is part of the query, so content of other attachments is not loaded.
+            attachmentViews = createAndApplyAttachmentBinaryViewList(sourceSessionIds, attachmentIds, AttachmentBinaryView.class);
         }
 
         Log.jlog.debug("AttachmentDAO/cloneAttachments following attachment Ids will be cloned {} sessionId {} ", attachmentViews.stream()
@@ -300,6 +313,27 @@
         return applyBinaryView(attachmentBuilder, type);
     }
 
+    /**
+     * Multi-session binary list restricted to the given attachment ids; null means no restriction,
+     * while an empty id list gives an empty list without querying.
+     */
+    private <T extends AttachmentBinaryView> List<T> createAndApplyAttachmentBinaryViewList(final List<String> sessionids,
+                                                                                            final List<String> attachmentIds, final Class<T> type) {
+        if (attachmentIds == null) {
+            return createAndApplyAttachmentBinaryViewList(sessionids, type);
+        }
+
+        if (CollectionUtils.isEmpty(sessionids) || attachmentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        CriteriaBuilder<Attachment> attachmentBuilder = createAttachmentQuery(sessionids, attachmentIds);
+
+        attachmentBuilder.orderBy("dbid", true);
+
+        return applyBinaryView(attachmentBuilder, type);
+    }
+
     private <T extends AttachmentBinaryView> List<T> createAndApplyAttachmentBinaryViewList(final String sessionid, final Class<T> type) {
         if (StringUtils.isBlank(sessionid)) {
             return new ArrayList<>();
@@ -352,6 +386,11 @@
 
     private CriteriaBuilder<Attachment> createAttachmentQuery(List<String> sessionIds) {
         return criteriaBuilderFactory.create(em, Attachment.class).where("session.id").in(sessionIds);
+    }
+
+    private CriteriaBuilder<Attachment> createAttachmentQuery(List<String> sessionIds, List<String> attachmentIds) {
+        // Combined with AND: an id only matches if its attachment belongs to one of the sessions.
+        return createAttachmentQuery(sessionIds).where("id").in(attachmentIds);
     }
 
     private CriteriaBuilder<Attachment> createAttachmentQuery(String sessionId, String attachmentId) {
